When a reward video is verified, the reward handler walks from the login callback down to the VIP screen. Only part of that walk is protected. If the callback's listener is not the expected device-info helper, the resulting exception escapes into the ad SDK's callback instead of ending quietly. Any broken or unexpected link in that chain should simply mean no reward request is sent.

The map form of onRewardVerify casts loginCallback.listener to DeviceInfoHelper on the line before the try block. The later casts sit inside the try: deviceInfoHelper.target to ActionRunnable, and the payload to VipActionTask. The comment above that try says a failed cast anywhere in the chain ends the call without a request. That is not true of the first cast. If the callback was built with some other listener, the ClassCastException is thrown straight out of onRewardVerify into the ad SDK that invoked it. The other links are "handled" only by catching whatever exception their failure happens to cause, and getPayload() is called twice for the same value.

I want every link checked by type before it is used, with one answer when something does not fit: no request. The code suggests a smaller fix, which is to move the first cast inside the existing try. That still treats an ordinary mismatch as an exception with a stack trace, and it keeps the double getPayload() call. Instead I add a small private static helper that follows the chain with instanceof checks and returns the VipActionTask, or null if the listener, the target or the payload is missing or of another type. Each cast that compiles today also makes a valid instanceof test, so the helper does not depend on how those fields are declared. onRewardVerify calls it once and returns on null. The try/catch stays around the helper and the isMemberLoaded() check, so a null activity or a failure inside the activity is still caught and printed as before. The comment above it is reworded so it is accurate again.

Two examples. A LoginCallback whose listener is not a DeviceInfoHelper: today the cast throws ClassCastException out of the SDK callback, and after the change the method returns with nothing posted. An ActionRunnable whose getPayload() returns null: today reading activity on the null result throws a NullPointerException, which is caught, printed and followed by a return. After the change the helper returns null and the method returns without a stack trace. That missing trace for a broken chain is the one visible difference besides the exception no longer escaping. The valid path is unchanged: member loaded, isVipValid true and a positive minute count still post one RequestBodyJLHY through AppUtils.postJsonWithAuth with a VocabDispatcher using code 10.

Nothing else needs to change. VipActivity still builds the listener with new RewardAdListener(callback), and the constructor and public field stay as they are. The DeviceInfoHelper and ActionRunnable imports are still used, now inside the helper.

A test should cover four cases: a callback whose listener is not a DeviceInfoHelper, a helper whose target is not an ActionRunnable, and a runnable whose payload is null or some other type. In each case onRewardVerify(map) must return normally and post nothing. A fully valid chain with loaded, valid membership must still post exactly one request.

@@ -25,6 +25,25 @@
 
     public RewardAdListener(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Follows the callback's listener down to the VipActionTask, or returns null when any link of
+     * the chain is missing or of an unexpected type.
+     */
+    private static VipActionTask resolveTask(final LoginCallback loginCallback) {
+        if (!(loginCallback.listener instanceof DeviceInfoHelper)) {
+            return null;
+        }
+        final Object target = ((DeviceInfoHelper) loginCallback.listener).target;
+        if (!(target instanceof ActionRunnable)) {
+            return null;
+        }
+        final Object payload = ((ActionRunnable) target).getPayload();
+        if (!(payload instanceof VipActionTask)) {
+            return null;
+        }
+        return (VipActionTask) payload;
     }
 
     @Override
@@ -58,17 +77,14 @@
     @Override
     public void onRewardVerify(final Map map) {
         final LoginCallback loginCallback = callback;
-        final DeviceInfoHelper deviceInfoHelper = (DeviceInfoHelper) loginCallback.listener;
-        ActionRunnable actionRunnable;
         VipActionTask vipActionTask;
-        // A failed cast anywhere in this chain, or membership that is not yet loaded, ends the
-        // call without sending a request.
+        // A link of this chain that is missing or of an unexpected type, or membership that is not
+        // yet loaded, ends the call without sending a request.
         try {
-            actionRunnable = (ActionRunnable) deviceInfoHelper.target;
-            if (!((VipActionTask) actionRunnable.getPayload()).activity.isMemberLoaded()) {
+            vipActionTask = resolveTask(loginCallback);
+            if (vipActionTask == null || !vipActionTask.activity.isMemberLoaded()) {
                 return;
             }
-            vipActionTask = (VipActionTask) actionRunnable.getPayload();
         } catch (final Exception e) {
             e.printStackTrace();
             return;
